The cover grid treats a position as if it were the picture. Edit and photo taps use the index a cell was last bound with, and the camera, gallery and delete choices use the index from when the dialog opened. If covers move in between, the wrong picture can be replaced or deleted. The progress mark is also kept by index and is not restored on a full rebind.

Taps, dialog choices and the mark should follow the picture itself. If a tapped cell or chosen slot no longer exists, nothing should happen. A mark whose picture is gone should disappear.

The grid exists to be rearranged, yet everything it remembers about a cell is a number. An edit tap reads an `Integer` from the view's tag, which the holder's `bind` stores there, and a photo tap reads the same tag. The dialog listeners capture `i` as a final parameter and hand it to the callback whenever the user picks an option. The progress mark is remembered as `mCurrentShowPos`. All of these are right only while the order of `mImgs` stays the same.

The tag is the most delicate of them. A RecyclerView that is told an item has moved shifts the cell without binding it again, so the tag keeps the index from the last bind. `CoverEditActivity` implements `startDrag`, so covers do get reordered. Whether it rebinds everything after a drop still has to be checked, but the adapter should not depend on that, because the penalty for a stale index is deleting somebody's picture.

Take covers a, b, c, d and drag d to the front, with the list and the move notification kept in step. The order is now d, a, b, c, while the tag on d's cell is still 3. An edit tap on d calls `onClickEdit(3)`, which looks at c, and choosing delete calls `deletePicture(3)`. The user asked to remove d and c goes. If I ask the RecyclerView where the tapped cell is, I get 0, the dialog is about d, and the callback receives 0.

So the tap handlers need the cell's current adapter position. The click methods receive a plain `View`, not a holder, and changing that would mean changing `SelectImgHolder.OnClickListener` as well. `findContainingViewHolder` fits because it accepts any view inside a cell, which covers both the photo and the edit label. I only have to remember the RecyclerView on attach and let go of it on detach.

`getAdapterPosition` can return `NO_POSITION`, for instance for a cell that is being removed or between a full data change and the next layout. There is no trustworthy index at that moment, so ignoring the tap is the right answer; the user can tap again once the grid has settled. If no RecyclerView is attached, or it does not recognise the view, I fall back to the tag, which is what happens today.

The dialog needs a separate answer, since a correct position at opening time can be wrong by the time an option is picked. I hold on to the `CoverItem` and its cover as they are when the dialog opens and look the slot up again inside the listener. The item instance is the best identity available: it travels with a reorder, and two slots holding the same picture remain distinguishable.

Instance identity alone is not enough, though. `setData` may bring a list of newly created items, and then no instance matches even though the same picture is still there. In that case I accept an entry with the same cover, preferring the index the dialog was opened at. If the list holds a, b and is replaced by fresh objects in the order b, a, a choice made for b goes to 0 instead of 1. If b is gone altogether, the choice is dropped.

Empty slots deserve a moment's thought, because several of them may share one cover value, and perhaps even one instance. That is why the lookup first tests whether the opening index still holds the same item and returns it straight away if so. Without that test, a shared empty instance would always resolve to the first empty slot, and a photo meant for the last one would land elsewhere.

With the lookup in place, keeping two nearly identical listeners makes no sense, so a single one serves both kinds of slot and the branches choose only the title and the labels. One difference has to survive: index 2 means delete for a filled slot and does nothing for an empty one. `DTAlert` may well report the cancel row with the next index after the options, so I keep the delete branch conditional on the slot having been filled when the dialog opened.

The progress mark has the same flaw in a milder form. `refreshProgress` recomputes the index when the given cover is found, but with no match the old index stays. Say the covers are a, b, c and b is current, so the index is 1. After a reorder to b, a, c, a call with an unknown cover refreshes every cell, and position 1 lights up, which is now a. Remembering the cover and the matching item instead puts the mark on b at position 0.

I considered remembering only the cover string and marking every cell that equals it, which would be shorter. That would change the case of covers a, b, a with a as current, where only the last a is marked today. Keeping the matched item beside the cover lets the lookup return that exact entry when it is still present with that cover, and the last equal cover otherwise. There is still at most one marked cell, and the no-match rule in `refreshProgress` stays as it is.

There is also a gap on full binds. The mark is applied only in the payload branch, while RecyclerView may drop payloads for cells that are not attached, and those cells later come through the plain bind. I therefore set the mark after `bind` too, but only once some cover has been matched. Before the first match, a plain bind leaves whatever the holder shows by itself, so the initial appearance does not change.

Looking up the current position on each bind walks the list once. For a grid of profile covers that is a trivial cost, and it means there is no index to repair when the caller reorders or replaces its list. If the marked picture is deleted, or its item is given another cover, the lookup finds nothing and the next bind shows no mark, instead of leaving it on whichever picture took the place.

For callers, the methods and the `Callback` interface keep their signatures, so `CoverEditActivity` continues to work with positions into its list. Tests should pin down a tap after a move without a rebind, a dialog choice after a reorder, after replacement by equal fresh items and after removal, and index 2 on an empty slot doing nothing. For the mark, they should cover the duplicate case a, b, a, an unknown cover after a reorder, and a full bind following a match.

@@ -3,8 +3,9 @@
  * listener for each holder. A tap on a filled cell goes to Callback.onClickPhoto. A tap on an
  * empty cell, or on the edit label, opens a choice dialog whose picks become takePhoto,
  * choosePictureFromGallery or deletePicture calls with the position. A long press becomes
- * Callback.startDrag. refreshProgress records which position holds the current cover and rebinds
- * every cell with a payload, so only the progress indicator changes.
+ * Callback.startDrag. refreshProgress records which item holds the current cover and rebinds every
+ * cell with a payload, so only the progress indicator changes. Taps, dialog picks and the indicator
+ * follow the item, not the position it was bound at, because the grid can be reordered.
  */
 package me.elrania.app.im.newprofile.view.draggrid;
 
@@ -29,10 +30,12 @@
 
     private Callback mCallback;
     /**
-     * Stays -1 until refreshProgress finds a match, so before that no cell shows progress during a
+     * Stays null until refreshProgress finds a match, so before that no cell shows progress during a
      * payload rebind.
      */
-    private int mCurrentShowPos = -1;
+    private String mCurrentCover;
+    private CoverManager.CoverItem mCurrentItem;
+    private RecyclerView mRecyclerView;
     private boolean mCanEdit;
 
     public SelectImgsAdapter(Context context, List<CoverManager.CoverItem> images, boolean canEdit) {
@@ -53,6 +56,18 @@
         this.mCallback = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public SelectImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +79,10 @@
     @Override
     public void onBindViewHolder(@NonNull SelectImgHolder selectImgHolder, int i) {
         selectImgHolder.bind(mImgs.get(i), i);
+        // Payloads can be dropped for detached cells, so a full bind restores the indicator too.
+        if (mCurrentCover != null) {
+            selectImgHolder.refreshProgress(findCurrentPosition() == i);
+        }
     }
 
     @Override
@@ -73,7 +92,7 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.refreshProgress(mCurrentShowPos == position);
+            holder.refreshProgress(findCurrentPosition() == position);
         }
     }
 
@@ -85,46 +104,46 @@
 
     @Override
     public void clickEdit(View view) {
-        // The tag holds the position stored by SelectImgHolder.bind.
-        onClickEdit((Integer) view.getTag());
+        int position = findTappedPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            onClickEdit(position);
+        }
     }
 
     private void onClickEdit(final int i) {
         String title;
         String[] dataList;
-        DTAlert.OnAlertSelectId listener;
+        final CoverManager.CoverItem item = mImgs.get(i);
+        final String cover = item.getCover();
+        final boolean isEmpty = TextUtils.isEmpty(cover);
 
         // DTAlert passes back the option's index in dataList. For an empty slot, 0 is the camera
         // and 1 the gallery; for a filled slot, index 2 adds delete.
-        if (TextUtils.isEmpty(mImgs.get(i).getCover())) {
+        if (isEmpty) {
             title = mContext.getString(R.string.add_cover_title);
             dataList = new String[]{mContext.getString(R.string.messages_chat_choose_photo_new), mContext.getString(R.string.photo_album)};
-            listener = new DTAlert.OnAlertSelectId() {
-                @Override
-                public void onClick(int selectId) {
-                    if (selectId == 0) {
-                        getCallback(SelectImgsAdapter.this).takePhoto(i);
-                    } else if (selectId == 1) {
-                        getCallback(SelectImgsAdapter.this).choosePictureFromGallery(i);
-                    }
-                }
-            };
         } else {
             title = mContext.getString(R.string.replace_or_delete);
             dataList = new String[]{mContext.getString(R.string.profile_take), mContext.getString(R.string.photo_album), mContext.getString(R.string.delete)};
-            listener = new DTAlert.OnAlertSelectId() {
-                @Override
-                public void onClick(int which) {
-                    if (which == 0) {
-                        getCallback(SelectImgsAdapter.this).takePhoto(i);
-                    } else if (which == 1) {
-                        getCallback(SelectImgsAdapter.this).choosePictureFromGallery(i);
-                    } else if(which == 2) {
-                        getCallback(SelectImgsAdapter.this).deletePicture(i);
-                    }
+        }
+
+        DTAlert.OnAlertSelectId listener = new DTAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int selectId) {
+                // The grid can change while the dialog is open, so the slot is looked up again.
+                int position = findSlotPosition(item, cover, i);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            };
-        }
+                if (selectId == 0) {
+                    getCallback(SelectImgsAdapter.this).takePhoto(position);
+                } else if (selectId == 1) {
+                    getCallback(SelectImgsAdapter.this).choosePictureFromGallery(position);
+                } else if (selectId == 2 && !isEmpty) {
+                    getCallback(SelectImgsAdapter.this).deletePicture(position);
+                }
+            }
+        };
 
         DTAlert.showAlert(mContext, title, null, dataList, null, mContext.getString(R.string.cancel), listener, null, null);
     }
@@ -132,8 +151,10 @@
     @Override
     public void clickPhoto(View view) {
 
-        // Unboxes the position tag that bind sets on every item view.
-        int i = (int) view.getTag();
+        int i = findTappedPosition(view);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         //图片为空时，选择图片
         if(TextUtils.isEmpty(mImgs.get(i).getUrl())) {
@@ -143,6 +164,46 @@
         }
     }
 
+    private int findTappedPosition(View view) {
+        RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findContainingViewHolder(view);
+        // The tag set by SelectImgHolder.bind goes stale when a cell moves without a rebind, so it
+        // is only the fallback.
+        return holder == null ? (Integer) view.getTag() : holder.getAdapterPosition();
+    }
+
+    /**
+     * Prefers the same item, first at openedAt, and then an item with the same cover, since setData
+     * may bring new objects. Returns NO_POSITION if the slot is gone.
+     */
+    private int findSlotPosition(CoverManager.CoverItem item, String cover, int openedAt) {
+        if (openedAt < mImgs.size() && mImgs.get(openedAt) == item) {
+            return openedAt;
+        }
+        int sameCover = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mImgs.size(); i++) {
+            if (mImgs.get(i) == item) {
+                return i;
+            }
+            if (TextUtils.equals(cover, mImgs.get(i).getCover()) && (sameCover == RecyclerView.NO_POSITION || i == openedAt)) {
+                sameCover = i;
+            }
+        }
+        return sameCover;
+    }
+
+    private int findCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; mCurrentCover != null && i < mImgs.size(); i++) {
+            if (mCurrentCover.equals(mImgs.get(i).getCover())) {
+                position = i;
+                if (mImgs.get(i) == mCurrentItem) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
     public interface Callback {
         void startDrag(SelectImgHolder selectImgHolder);
 
@@ -168,12 +229,13 @@
     }
 
     public void refreshProgress(String currentCover) {
-        // Keeps the last matching index: with covers a, b, a and currentCover a, mCurrentShowPos
-        // ends at 2. With no match the previous value stays. currentCover must be non-null because
+        // Keeps the last matching item: with covers a, b, a and currentCover a, mCurrentItem ends as
+        // the one at 2. With no match the previous item stays. currentCover must be non-null because
         // equals is called on it.
         for(int i = 0; i < mImgs.size(); i++) {
             if(currentCover.equals(mImgs.get(i).getCover())) {
-                mCurrentShowPos = i;
+                mCurrentItem = mImgs.get(i);
+                mCurrentCover = currentCover;
             }
         }
         // Every item is notified with payload 1, so each cell re-evaluates its indicator through
